Dragging a row on the tab settings page does more work than it needs to. Every pointer movement searches the preview list for the dragged tab, and every slot crossing empties the preview and refills it from the committed order. Starting, cancelling or finishing a drag also rewrites the preview when it already holds the right items. Each rewrite can invalidate whatever reads the preview. Drag handling should touch the preview only when its contents have to change, and movement inside one slot should stay cheap. Resulting orders, offsets and return values must stay as they are.

The method that matters most here is dragBy, because Tabbar.kt calls it from onDrag with the drag amount and the row height. It therefore probably runs once per pointer movement, many times in a single gesture. Work that looks harmless in one call is repeated for the whole drag, so I start there and then look at the methods that begin and end the gesture.

On each call, dragBy adds deltaY to dragOffsetY, clamps the result and derives safeTargetIndex. It then decides whether the preview needs rebuilding. When the target slot has not changed, the second half of that condition still runs previewSortList.indexOfFirst and compares texts until it finds the dragged row. That is the most common case, since a row height normally spans many pointer movements, and the search almost always confirms what the method already knows.

When the target slot does change, the method clears previewSortList, calls sortList.moved to build a complete reordered list and adds everything back. Only one row has moved relative to the preview from the previous step, so rebuilding from the committed order discards a list that is nearly right. The preview is probably a Compose state list, so its readers are invalidated by writes to it, and the number and size of those writes matter.

The same habit shows up around the gesture. startDrag clears and refills the preview from sortList before setting draggingText, cancelDrag does the same, and endDrag does it in the branch where the order has not changed. In most of these cases the preview probably already holds exactly the items of sortList. The refill then changes nothing, yet it still counts as two writes for anything that observes the list.

For the slot crossing I move the one row inside the preview. dragTargetIndex already records where the dragged row sits, so removing the row at that index and adding it at safeTargetIndex gives the new order directly. This is still two writes, so I do not claim fewer invalidations for a real crossing. What disappears is the intermediate reordered list and the refill of every row. This relies on moved being a plain remove-and-insert, which its name and its arguments suggest, but that still has to be checked.

The missing-item check is worth keeping in a cheaper form, because code elsewhere could in principle alter the preview during a drag. I compare the preview size with the committed size and look only at the row at currentIndex, to see whether its text is the dragged text. If either check fails, dragBy falls back to the full rebuild through moved. The size check also protects the in-place move: with a shorter preview, adding at safeTargetIndex could otherwise fall outside the list.

That check is slightly stricter than the present one. If outside code shuffled the preview so that the dragged row left its slot but stayed in the list, the present condition would leave the list alone until the next crossing, whereas the new one repairs it on the next movement. The repaired order is the one that moved gives for the current target, so I consider this harmless. In a normal drag the row is always at dragTargetIndex, and the fallback never runs.

A concrete drag shows that the orders agree. Take rows A, B, C, D with a row height of 100, and drag B from index 1 by 160. The offset divided by the height is 1.6, which rounds to 2, so the target is 3. The present code rebuilds the preview from sortList as A, C, D, B. The new code removes index 1 and adds B at index 3, which also gives A, C, D, B.

Now move back by 40, so that the offset is 120 and the target is 2. The present code rebuilds A, C, B, D from scratch, while the new code takes B from index 3 and adds it at index 2, with the same result. A further movement of 10 gives an offset of 130, and the target stays 2. Today that movement compares the texts of A, C and B; afterwards it reads only the row at index 2 and writes nothing to the preview.

For the start, cancel and unchanged-end cases I share one private resetPreview, which returns early when both lists hold the same items in the same slots. I considered reusing hasSameOrder, which endDrag already calls, but it probably compares by some key such as the text. If two rows shared a text, such a comparison could accept a preview whose objects are swapped. Comparing references with !== is cheap and leaves the preview with exactly the objects that a refill would put there.

I also read dragStartIndex, the last index and the new offset into locals in dragBy, because each is used several times there and each read probably goes through snapshot state. The guards keep their meaning: 0..lastIndex covers the same range as sortList.indices, and an empty list still returns early. The clamp and the rounding keep their formulas. endDrag still decides its return value with hasSameOrder, so the caller that saves after a true result sees no difference.

Tests should pin the behaviour first: the two-step drag above, a jump across several slots in one call, clamping at both ends, and a drag that returns to its starting slot and makes endDrag return false. A preview with the dragged item removed by hand should be repaired by the next dragBy. To guard the performance goal, a test can observe snapshot writes and check that startDrag on a matching preview, and movement within one slot, leave previewSortList unwritten. I would not assert timings, since they would say little about so short a list.

@@ -3,7 +3,8 @@
  * tabs, and a preview order shown while a row is dragged. A drag starts with startDrag. dragBy
  * shifts the preview each time the offset crosses into another row slot. endDrag commits the
  * preview only if its order changed, while cancelDrag reverts it. Items are matched by text, and
- * the first match wins.
+ * the first match wins. During a drag the preview list is written only when its contents have to
+ * change, because every write invalidates its readers.
  */
 package cn.valrorio.user.pages.user.setting.tabbar
 
@@ -52,8 +53,7 @@
         // An unknown text leaves the current state unchanged.
         if (startIndex < 0 || startIndex >= sortList.size) return
 
-        previewSortList.clear()
-        previewSortList.addAll(sortList)
+        resetPreview()
         draggingText = text
         dragStartIndex = startIndex
         dragTargetIndex = startIndex
@@ -62,24 +62,38 @@
 
     fun dragBy(deltaY: Float, rowHeightPx: Float) {
         val text = draggingText ?: return
-        if (dragStartIndex !in sortList.indices) return
+        // This runs for every pointer movement, so state that is needed several times is read into
+        // locals first.
+        val startIndex = dragStartIndex
+        val lastIndex = sortList.lastIndex
+        if (startIndex !in 0..lastIndex) return
         if (rowHeightPx <= 0f) return
 
         // Keep the dragged row between the first and last row positions
-        val maxOffset = (sortList.lastIndex - dragStartIndex) * rowHeightPx
-        val minOffset = -dragStartIndex * rowHeightPx
-        dragOffsetY = (dragOffsetY + deltaY).coerceIn(minOffset, maxOffset)
+        val maxOffset = (lastIndex - startIndex) * rowHeightPx
+        val minOffset = -startIndex * rowHeightPx
+        val offsetY = (dragOffsetY + deltaY).coerceIn(minOffset, maxOffset)
+        dragOffsetY = offsetY
 
         // Each full row of offset moves the target by one slot. With 100px rows, a start of 1 and
         // an offset of 160 rounds to 2, so the target is 3.
-        val safeTargetIndex = (dragStartIndex + (dragOffsetY / rowHeightPx).roundToInt())
-            .coerceIn(0, sortList.lastIndex)
+        val safeTargetIndex = (startIndex + (offsetY / rowHeightPx).roundToInt())
+            .coerceIn(0, lastIndex)
 
-        // Rebuilds the preview only when the target slot changes, or when the dragged item is
-        // missing from the preview.
-        if (safeTargetIndex != dragTargetIndex || previewSortList.indexOfFirst { it.text == text } < 0) {
+        // The dragged item normally sits at the current target slot of the preview, so looking at
+        // that one slot replaces a search through the list.
+        val currentIndex = dragTargetIndex
+        val previewIntact = previewSortList.size == lastIndex + 1 &&
+            previewSortList.getOrNull(currentIndex)?.text == text
+
+        if (!previewIntact) {
+            // The preview no longer fits the drag, so it is rebuilt from the committed order.
             previewSortList.clear()
-            previewSortList.addAll(sortList.moved(dragStartIndex, safeTargetIndex))
+            previewSortList.addAll(sortList.moved(startIndex, safeTargetIndex))
+            dragTargetIndex = safeTargetIndex
+        } else if (safeTargetIndex != currentIndex) {
+            // Only the dragged item changes its slot; the others keep their relative order.
+            previewSortList.add(safeTargetIndex, previewSortList.removeAt(currentIndex))
             dragTargetIndex = safeTargetIndex
         }
     }
@@ -94,8 +108,7 @@
             sortList.clear()
             sortList.addAll(previewSortList)
         } else {
-            previewSortList.clear()
-            previewSortList.addAll(sortList)
+            resetPreview()
         }
 
         clearDragState()
@@ -103,8 +116,7 @@
     }
 
     fun cancelDrag() {
-        previewSortList.clear()
-        previewSortList.addAll(sortList)
+        resetPreview()
         clearDragState()
     }
 
@@ -118,6 +130,25 @@
         }
     }
 
+    // Puts the preview back into the committed order, and leaves the list unwritten when it
+    // already holds the same items in the same slots.
+    private fun resetPreview() {
+        if (previewMatchesSortList()) return
+
+        previewSortList.clear()
+        previewSortList.addAll(sortList)
+    }
+
+    // Compares references rather than texts, so that two items with the same text are not mixed up.
+    private fun previewMatchesSortList(): Boolean {
+        if (previewSortList.size != sortList.size) return false
+
+        for (index in sortList.indices) {
+            if (previewSortList[index] !== sortList[index]) return false
+        }
+        return true
+    }
+
     private fun clearDragState() {
         draggingText = null
         dragStartIndex = -1
